The teacher dashboard tests can pass while invitations are stored wrongly. The linking test never looks at the invite before marking it accepted, so a duplicate, or a link that is already accepted without the student's consent, goes unnoticed. The unknown-id test misses a stray row filed under any other requester. Both tests should fail on such rows, with a message that shows them.

The linking test waits for "Invitation sent successfully to Asha Test!" and then goes straight to setting status to "accepted" on every user_links row whose requester_uid is the teacher and whose target_uid is the student. Nothing reads the row first. The update therefore covers up whatever the app stored: it writes the expected status regardless of what was there, and it treats one matching row and several alike. The message on screen is the only evidence about the invite itself, and a message can be right while the row is wrong.

Suppose the app files the link with status "accepted" at once. Today the update replaces "accepted" with "accepted" and the test carries on as if the student had agreed. With the new checks it stops before the update, because the status must differ from "accepted" at that point. Suppose instead that one click stores two identical rows. Today both are accepted together; afterwards the count is 2 where 1 is required, and the failure prints both rows. A row addressed to someone else is not matched by the update, so it probably surfaces only later as a missing name on the dashboard. The new check on target_uid names that cause directly.

The unknown-id test has a related hole. Its last assertion only asks that no user_links row has the teacher as requester_uid. If the failed lookup for "ZZZZZZ" left a row with an empty or wrong requester_uid, none would still return true and the test would pass, although its name promises that no invite is sent. I take a copy of the table before the launch and require the same contents afterwards, so any additional row fails whatever its columns hold. The existing assertion stays, since it also rules out a teacher row that was there from the start.

I considered requiring a particular status for a fresh invite, but the only status value these lines establish is "accepted", so I assert that the invite is not that and leave the exact word open. I also considered requiring user_links to be empty in the second test. That would tie it to the assumption that no setup ever seeds a link, whereas comparing before and after holds either way. The copy through toList matters: if rows hands out its live list, comparing that list with itself would prove nothing.

For the first test I select by requester only, not by requester and target together, so that a misaddressed or surplus invite from the teacher is seen instead of filtered away. The checks sit after the first launch has closed and before the acceptance, while the app's own row is still untouched. assertTrue with a message is enough for all of them, and assertTrue is already in use here, though without a message. It should still be checked that launching the dashboard writes nothing to user_links by itself; I expect that it only reads there.

@@ -70,6 +70,14 @@
             // "Test".
             waitFor(hasText("Invitation sent successfully to Asha Test!"))
         }
+        // The message on screen does not prove what was stored, and the update below would hide a
+        // wrong row. So the teacher must have sent exactly one invite, to this student, and it
+        // must still be waiting for the student's answer.
+        val invites = db.rows("user_links").filter { it["requester_uid"].str() == teacher.account.id }
+        assertTrue("Expected exactly one invite from the teacher, found: $invites", invites.size == 1)
+        val invite = invites.single()
+        assertTrue("The invite is not addressed to the student: $invite", invite["target_uid"].str() == student.id)
+        assertTrue("The invite is accepted before the student answered: $invite", invite["status"].str() != "accepted")
         // The student accepts on their own device.
         db.update("user_links", buildJsonObject { put("status", "accepted") }) {
             it["requester_uid"].str() == teacher.account.id && it["target_uid"].str() == student.id
@@ -88,6 +96,8 @@
 
     @Test
     fun unknownShortIdIsReportedAndSendsNoInvite() {
+        // A copy, so that rows stored later cannot show up in it.
+        val linksBefore = db.rows("user_links").toList()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(hasText("Link a New Student"))
             // Profile ids are hexadecimal, so no short id starts with Z.
@@ -97,5 +107,12 @@
         }
         // After the failed lookup, the teacher must be the requester of no user_links row at all.
         assertTrue(db.rows("user_links").none { it["requester_uid"].str() == teacher.account.id })
+        // Nor may it leave a row behind under a missing or wrong requester, which the check above
+        // would not notice.
+        val linksAfter = db.rows("user_links").toList()
+        assertTrue(
+            "The failed lookup changed user_links from $linksBefore to $linksAfter",
+            linksAfter == linksBefore,
+        )
     }
 }
